Recycled rows in the file browser can show the wrong content. If a row's thumbnail is still loading when the row is reused for a folder, an audio file or a document, the late image can replace the icon that belongs there. Rows built for the list can also be reused after a switch to the grid, or the other way round, and keep the old layout. Each row should always show the icon of its own entry, in the layout of the current mode, with a thumbnail size that fits that layout. Existing callers must keep working unchanged.

The adapter picks one of four pictures for the main icon: the folder image, a cycled album art drawable, a document icon, or a thumbnail loaded by Glide. The first three are set directly with setImageResource on holder.iconView. Only the last goes through Glide, and nothing in the direct branches tells Glide that the view now belongs to another entry.

That matters because a Glide load is asynchronous and is bound to the ImageView, not to the model. The request stays attached to the view until another load replaces it or it is cleared. Setting a resource by hand does neither, so a load that finishes after the rebind writes its bitmap over the icon that has just been set.

Take a holder bound to beach.jpg, assuming getDocumentIconRes returns zero for it. The present lines set CENTER_CROP and start a load into iconView. The user scrolls on and the same holder is bound to a folder called Music before the load ends. The present lines set FIT_CENTER and folder_blue, and then the beach picture arrives and covers the folder image. The name says Music and the picture says otherwise. With the new lines the request is cancelled first, then folder_blue is set, and nothing is left that could overwrite it.

The second problem has the same root, which is a holder carrying something over from its earlier life. onCreateViewHolder inflates the list or the grid layout according to listMode at that moment, but the view type it receives in i is ignored. Unless an adapter says otherwise, RecyclerView gives every row view type 0, so a pooled holder inflated for the grid counts as a perfect match for a list row.

Suppose the adapter starts with listMode false and fills a screen with grid holders, all of type 0. Then setListMode(true) is called and the rows are laid out again. RecyclerView asks for type 0, finds grid holders in the pool and binds them, so part of the list is drawn with grid items. The thumbnail size is read from listMode at bind time, so those grid items also request 180 pixels instead of 300. With the new lines a list row has type 1, the pooled type 0 holders do not match, and a holder with the list layout is created.

For the layouts the right tool is therefore getItemViewType, derived from listMode. I keep 0 for the grid, which is what an adapter in its initial mode reports today, and use 1 for the list. onCreateViewHolder then decides by the type it is given and no longer by the field. The two agree at creation, but the type is the value RecyclerView also stores on the holder and uses for matching, so it is the one to trust.

The alternative is to leave the types alone and have callers empty the recycled view pool or set the adapter again whenever the mode changes. That puts a rule about this adapter's internals on each screen that uses it, and three fragments do: two file browser fragments and the safe's files fragment all call setListMode. Solving it once here is safer, and the method keeps its signature.

The thumbnail size should follow the holder as well. Once a holder knows its type, asking the holder is more exact than asking the adapter's current mode, because the size has to fit the layout that was actually inflated. The values stay at 180 and 300 and only get names.

For the icons I want a single way to put a fixed drawable into a row, so that no branch can forget the cancellation. The three direct branches already do the same two things, scale type and resource, so a small method on the holder can take them over along with the clear. The thumbnail request moves next to it, which keeps everything that touches iconView in one place. The rules for choosing an icon stay in the bind method, including the modulo that cycles album art by position.

Order counts inside that method. When Glide clears a request on an ImageView it puts the request's placeholder back into the view. If the clear ran after setImageResource, a folder would end up with the generic file placeholder. So the clear comes first and the resource second, and I want a comment there because the reverse order looks harmless.

The thumbnail branch should not clear anything. Loading into a view that already has a request replaces that request, so a stale load is dealt with there already. Clearing first would also hurt when the same image is bound again, for example after its checkbox changes, because the placeholder would flash before the thumbnail returns. Leaving that path alone keeps the present behaviour for image rows.

One consequence deserves a thought: folder, audio and document rows now call Glide.with(activity), which rejects a destroyed activity. Image rows already make the same call during binding, and binding happens while the browser is on screen, so I accept that. For the same reason I do not add a cleanup when rows are recycled, since that could run during teardown. A load that finishes in a pooled row does no visible harm, because the next bind either cancels or replaces it.

setListMode only records the mode today, and I leave it so. Making it refresh the rows itself would add a second refresh for callers that probably trigger one already, and would change what they get. A short comment can say that rows already on screen change with the next layout pass or refresh. The bind method suppresses a restricted-API lint warning, and since I do not know which call it is meant for, the moved icon calls should carry the same suppression.

A test should pin down three things. The view type has to be 0 before any call to setListMode, 1 after setListMode(true) and 0 again after setListMode(false), and the holder created for each type should come from the matching layout. A holder bound to an image and then to a folder, an audio file or a document should have no Glide request left and should show the fixed icon with FIT_CENTER. Finally, an image row should request 180 pixels in a list holder and 300 in a grid holder.

@@ -4,8 +4,9 @@
  * icon that FileUtils.getAppIcon finds by folder name and that is cached on the model. Files get
  * album art, a document icon or a Glide thumbnail, depending on the type FileUtils reports. Clicks
  * are split by view: checkbox taps call onCheckClick and row taps call onItemClick on the
- * OnFileClickListener. listMode selects the layout at creation and the thumbnail size at bind
- * time.
+ * OnFileClickListener. listMode decides the view type of the rows. The view type in turn selects
+ * the layout at creation and the thumbnail size at bind time, so a recycled holder is reused only
+ * in the mode it was inflated for.
  */
 package com.cymelix.files.safe.adapter;
 
@@ -33,6 +34,14 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileBrowserViewHolder> {
 
+    // One view type per layout, which keeps RecyclerView from mixing list and grid holders
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
+    // Edge length in pixels of the square thumbnails requested for each layout
+    private static final int GRID_THUMBNAIL_SIZE = 300;
+    private static final int LIST_THUMBNAIL_SIZE = 180;
+
     /**
      * Public so callers can replace or edit the list directly. getItemCount treats null as empty.
      */
@@ -57,8 +66,7 @@
         FilesListModel model = files.get(position);
 
         if (model.file.isDirectory()) {
-            holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.iconView.setImageResource(R.drawable.folder_blue);
+            holder.showIcon(R.drawable.folder_blue);
             // Look up the folder's app icon once and cache it on the model
             if (model.dirDrawable == null) {
                 // A null result leaves the cache empty, so for folders with no app icon the lookup
@@ -80,31 +88,15 @@
             if (FileUtils.isAudioFile(model.file.getName())) {
                 // The position modulo the array length cycles the drawables: with four drawables,
                 // position 6 uses index 2.
-                holder.iconView.setImageResource(Constants.albumArtResIds[position % Constants.albumArtResIds.length]);
-                holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                holder.showIcon(Constants.albumArtResIds[position % Constants.albumArtResIds.length]);
             } else {
                 int iconRes = FileUtils.getDocumentIconRes(model.file.getName());
                 // A positive value is a drawable resource for a known document type. Zero or less
                 // means the file is loaded as an image instead.
                 if (iconRes > 0) {
-                    holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    holder.iconView.setImageResource(iconRes);
+                    holder.showIcon(iconRes);
                 } else {
-                    int imageSize = listMode ? 180 : 300;
-                    // The scale type is reset in each branch because recycled views keep the last
-                    // one set. Thumbnails are requested at 180 pixels square in list mode and 300
-                    // in grid mode.
-                    holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide
-                            .with(activity)
-                            .load(model.file)
-                            .placeholder(R.drawable.ic_insert_drive_file_white_24dp)
-                            .error(R.drawable.ic_insert_drive_file_white_24dp)
-                            .thumbnail(.3f)
-                            .override(imageSize)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .fitCenter()
-                            .into(holder.iconView);
+                    holder.showThumbnail(model);
                 }
             }
         }
@@ -120,10 +112,10 @@
     }
 
     @Override
-    public FileBrowserViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public FileBrowserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        if (listMode) {
+        if (viewType == VIEW_TYPE_LIST) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.add_safe_files_list_item_layout, parent, false);
 
@@ -134,6 +126,19 @@
         return new FileBrowserViewHolder(view);
     }
 
+    /**
+     * All rows share the type of the current mode. Holders left over from the other mode have a
+     * different type, so RecyclerView creates new ones instead of reusing them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Only records the mode. Rows already on screen change with the next layout pass or refresh,
+     * which is left to the caller.
+     */
     public void setListMode(boolean mode) {
         listMode = mode;
     }
@@ -159,6 +164,42 @@
             appIconView = itemView.findViewById(R.id.ivAppIcon);
             itemView.setOnClickListener(this);
             checkBox.setOnClickListener(this);
+        }
+
+        /**
+         * Shows a fixed drawable as the main icon and cancels any thumbnail load that an earlier
+         * entry left running on this view.
+         */
+        @SuppressLint("RestrictedApi")
+        void showIcon(int iconRes) {
+            // Clearing puts the old request's placeholder back into the view, so it has to happen
+            // before the new image is set.
+            Glide.with(activity).clear(iconView);
+            // The scale type is set here and in showThumbnail because recycled views keep the
+            // last one set.
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconView.setImageResource(iconRes);
+        }
+
+        /**
+         * Loads the file as an image, at the size that suits the layout of this holder.
+         */
+        @SuppressLint("RestrictedApi")
+        void showThumbnail(FilesListModel model) {
+            int imageSize = getItemViewType() == VIEW_TYPE_LIST ? LIST_THUMBNAIL_SIZE : GRID_THUMBNAIL_SIZE;
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // No clear is needed here, since into() replaces an earlier request on the same view.
+            // Clearing would also make the placeholder flash when the same file is bound again.
+            Glide
+                    .with(activity)
+                    .load(model.file)
+                    .placeholder(R.drawable.ic_insert_drive_file_white_24dp)
+                    .error(R.drawable.ic_insert_drive_file_white_24dp)
+                    .thumbnail(.3f)
+                    .override(imageSize)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter()
+                    .into(iconView);
         }
 
         @Override
